Rows in the artist list react only to a plain tap on the main content area or on the favourite button. There is no way for the list screen to respond to a long press on a row, for example to offer a context action or a quick preview, without reaching into the row's views itself. The row holder should optionally report long presses on the main content area together with the row's position, the same way it reports taps. Screens that do not opt in must behave exactly as they do today. Existing tap handling must stay untouched.

Today the holder registers itself as the click handler for two views, `relativeLayout` and `favoriteButton`, and its `onClick` tells them apart by id before forwarding to `IMyViewHolderClicks` with `getAdapterPosition()`. Nothing is registered for long presses, so a long press on the main content area is not routed anywhere. The layout is made clickable by `setOnClickListener`, but it is never made long-clickable. Holding a finger on a row and then releasing it simply ends in `onClickMainItem`, like a short tap.

The obvious move would be to add a third method to `IMyViewHolderClicks`. That would break the adapter, though. It builds the listener as an anonymous `new ArtistViewHolder.IMyViewHolderClicks() { ... }` in `onCreateViewHolder`, and under this Android toolchain an interface cannot supply a default body. Every implementer would have to change at once. So I keep the existing interface as it is and add a separate, optional nested interface with a single method that receives the caller view and the position and returns a boolean. The holder keeps it in a new public field next to `mListener`, following the file's habit of public fields, and gains a setter so callers can opt in after construction. The existing constructor signature stays, so `new ArtistViewHolder(v, listener)` compiles and behaves as before.

The holder also implements `View.OnLongClickListener`. Its `onLongClick` checks the view id against `relativeLayout`, exactly as `onClick` does, and forwards to the long-press listener. The listener's boolean is returned as-is: `true` means the press was consumed, and the framework then suppresses the click that would otherwise follow on release. `false` lets the release still end in `onClickMainItem`. That is the standard Android contract, so I pass it through rather than hard-coding either answer. If no long-press listener is present, or the id does not match, `onLongClick` returns `false`.

Registration happens in the setter rather than in the constructor. `setOnLongClickListener` flips the view to long-clickable, which changes touch feedback and accessibility announcements. I do not want that for screens that never asked for long presses. Passing a listener installs the holder as the long-click handler. Passing `null` clears both the stored listener and the view's handler, and explicitly calls `setLongClickable(false)`, because clearing the handler alone leaves the view long-clickable. The favourite button is deliberately left out. A long press there has no obvious meaning, and the task only asks for the main content area.

For the position I keep the same caveat the file already documents for taps. `getAdapterPosition()` may be `NO_POSITION` (-1) while the row is being removed or laid out, and the value goes to the listener unchanged. Filtering it here would make long presses behave differently from taps, which would be surprising. The new method carries a short comment stating this. I also update the header comment, which currently describes only the two tap paths.

Take a row bound at position 3. With the current lines, a long press on the main content followed by release produces only `onClickMainItem(relativeLayout, 3)`, since no long-click handler exists. With the new lines and no long-press listener set, the outcome is identical, because nothing is registered on the view. With a long-press listener set that returns `true`, the same gesture produces `onLongClickMainItem(relativeLayout, 3)`, and no `onClickMainItem` follows. If that listener returns `false`, both fire in that order. A short tap at position 3 produces `onClickMainItem(relativeLayout, 3)` in every case, and a tap on the favourite button still produces `onClickFavorite(favoriteButton, 3)`.

A test should pin down four behaviours. Without a long-press listener, `relativeLayout.isLongClickable()` stays false and `onLongClick` returns `false`. With a listener, `performLongClick()` on the layout calls it with the current adapter position and returns its result. Setting the listener back to `null` restores the non-long-clickable state. `performClick()` on either view still reaches `IMyViewHolderClicks` unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one list row and forwards clicks to a listener supplied by the adapter. The
  * constructor finds each view once and registers the holder as click handler for the main content
  * area and the favorite button; onClick then reports which of the two was tapped, with the row's
- * current adapter position.
+ * current adapter position. A long-press listener for the main content area can optionally be set
+ * after construction; until then the row is not long-clickable.
  */
 package com.norlavik.mapsforminecraft.viewholders;
 
@@ -16,7 +17,8 @@
 
 import com.norlavik.mapsforminecraft.R;
 
-public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ArtistViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView artistPreview;
     public TextView artistName;
     public TextView artistGenres;
@@ -25,10 +27,17 @@
     public RelativeLayout relativeLayout;
     public RelativeLayout newSkin;
     public IMyViewHolderClicks mListener;
+    public IMyViewHolderLongClicks mLongListener;
 
     public interface IMyViewHolderClicks {
         void onClickFavorite(ImageButton caller, int position);
         void onClickMainItem(View caller, int position);
+    }
+
+    // Optional: return true when the long press is handled, which also suppresses the tap that
+    // would otherwise follow on release.
+    public interface IMyViewHolderLongClicks {
+        boolean onLongClickMainItem(View caller, int position);
     }
 
     public ArtistViewHolder(View convertView, IMyViewHolderClicks listener) {
@@ -48,6 +57,16 @@
         favoriteButton.setOnClickListener(this);
     }
 
+    public void setLongClickListener(IMyViewHolderLongClicks listener) {
+        mLongListener = listener;
+        if (listener != null) {
+            relativeLayout.setOnLongClickListener(this);
+        } else {
+            relativeLayout.setOnLongClickListener(null);
+            relativeLayout.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by id; getAdapterPosition can be NO_POSITION (-1) while the row is
@@ -60,4 +79,13 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position caveat as onClick: NO_POSITION (-1) is passed on unchanged.
+        if (mLongListener != null && v.getId() == relativeLayout.getId()) {
+            return mLongListener.onLongClickMainItem(relativeLayout, getAdapterPosition());
+        }
+        return false;
+    }
+
 }
